The floating icon can end up partly or fully off screen. A position saved in one orientation is restored unchanged in the other. After a rotation only the horizontal edge is recomputed, while the vertical position is kept even if it now lies below the new bottom. The icon should always start, and stay after rotation, fully inside the current screen, and the saved position should reflect that.

Right now `setupFloatingViews` restores `last_floating_x` and `last_floating_y` straight into `iconLayoutParams` and adds the window with them. `onConfigurationChanged` calls `updateScreenSize` and then `snapToEdge`. `snapToEdge` picks a new x edge from the new width, but it takes `iconLayoutParams.y` as it is and saves it back to prefs. Nothing outside the drag handling limits the icon to `screenWidth - iconSize` by `screenHeight - iconSize`. A position from a taller or wider screen therefore survives both the restore and the rotation.

Take a portrait screen of 1080x1920 with a 120 px icon sitting at the right edge at y 1600, which is the position `snapToEdge` saved. After rotating to 1920x1080, `snapToEdge` keeps y at 1600 and stores 1600 again, although the largest y that keeps the icon whole is 960. The catching and snap geometry probably also work from that out-of-range y. Going the other way, an icon at x 1800 in landscape becomes `slideStartX` 1800 on a 1080-wide screen. It bounces in from off screen toward 960. With a clamp applied first, y becomes 960 in the first case, and that value is what gets saved. In the second case x becomes 960, so the slide has zero distance and the icon simply stays at the right edge.

I want one small helper that pulls the icon's top-left corner back into 0..screenWidth-iconSize and 0..screenHeight-iconSize, using `Math.max(0, Math.min(...))`. On a screen narrower than the icon the upper bound is negative, and this form still ends at 0. I call it in two places. The first is right after the prefs are read in `setupFloatingViews`, where `updateScreenSize` has already run. The second is in `onConfigurationChanged` between `updateScreenSize` and `snapToEdge`. `snapToEdge` reads `iconLayoutParams.x` as its start and `iconLayoutParams.y` for saving, so clamping first fixes both the slide start and the stored value. `slideIcon` pushes the whole `iconLayoutParams` on every frame, so the corrected y reaches the window then too. I also considered changing `snapToEdge` itself to clamp y. But its job is the horizontal slide, and the restore path needs the same guard anyway, so a separate helper serves both.

I leave the drag clamping in the move handler alone, since it already keeps a dragged icon inside. The stored keys and their meaning stay the same; only out-of-range values are corrected when they are used. The default first-run position of the right edge at y 100 already lies within any normal screen, so it is unchanged. The comment in `onConfigurationChanged` has to mention the new step. The restore comment gets a note about the clamp.

A test should start the service with prefs holding y 1600 on a 1920x1080 display and check that the icon's y is 960. It should rotate from 1080x1920 with the icon at y 1600 and check that the saved `last_floating_y` is 960. It should also check that a position already on screen, such as x 0 and y 100, comes through untouched.

@@ -256,6 +256,9 @@
         // right edge, 100 px from the top.
         iconLayoutParams.x = prefs.getInt("last_floating_x", screenWidth - iconSize);
         iconLayoutParams.y = prefs.getInt("last_floating_y", 100);
+        // A position saved in another orientation may lie beyond this screen, so it is pulled
+        // back inside before the window is added.
+        keepIconOnScreen();
 
         floatingIcon = iconContainer.findViewById(R.id.img_floating_icon);
         closeView = inflater.inflate(R.layout.layout_close_floating_icon, null);
@@ -484,10 +487,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the screen size is read again, and the icon is moved to a side edge of
-        // the new width.
+        // After rotation the screen size is read again, the icon is pulled back inside the new
+        // bounds, and then it is moved to a side edge of the new width.
         updateScreenSize();
+        keepIconOnScreen();
         snapToEdge();
+    }
+
+    private void keepIconOnScreen() {
+        // Keeps the icon's top-left corner between 0 and the screen size minus iconSize on both
+        // axes, e.g. y 1600 on a 1080 px tall screen with a 120 px icon becomes 960; 0 wins when
+        // the screen is smaller than the icon.
+        iconLayoutParams.x = Math.max(0, Math.min(iconLayoutParams.x, screenWidth - iconSize));
+        iconLayoutParams.y = Math.max(0, Math.min(iconLayoutParams.y, screenHeight - iconSize));
     }
 
     @Override
